In nearby mode, the search radius circle stays at the old position while the user drags the map, and only jumps to the new center once the camera stops. During the drag, the user cannot see which area the search would cover. Make the circle stay on the map center throughout the move, and show it during the move if there is none yet. When a finished move removes the circle in another mode, its stored handle should be cleared as well. Disabled listeners must still leave the circle alone, and address lookups must still wait for the move to end.

The listener does all its work in `onCameraChangeFinish`. `onCameraChange`, which the map calls repeatedly while the camera is in motion, is overridden with `Unit`, so nothing happens between the start and the end of a gesture. The circle is geographic: it belongs to a coordinate and not to the screen. When the user drags the map, the circle therefore slides away with the old center, and a new circle appears at the new center only after the camera settles. For a control whose purpose is to show the search area around the center, that is the wrong picture at the moment the user is choosing the area.

The natural place for the fix is `onCameraChange`, because it already receives a `CameraPosition` with the current `target`. In nearby mode I set the `center` of the existing `Circle` to that target. I considered calling the same remove-and-add sequence that runs at the end of a move, but doing that on every callback would create and discard an overlay many times per gesture, and would write to the `circle` state each time. Since that state is a Compose `MutableState`, each write could trigger recomposition wherever it is read. Changing the center of the existing overlay avoids both costs.

If `circle.value` is null during a move, there is nothing to reposition, so a circle has to be created. That needs the same `CircleOptions` as the finished move, so I put the construction in one private function, `drawCircle`, which both callbacks use. The colors, stroke width and conversion from kilometres to metres then stay in one place. For the null check to be reliable, null has to mean that no circle is held. Today the end of a move calls `remove()` but stores a new handle only in nearby mode, so other modes keep a handle to a removed circle. If a nearby listener later receives the same state, it would reposition that dead handle and show nothing until the move ends. I therefore set `circle.value` to null right after the removal. Anyone who reads that state after a move in another mode now sees null instead of a removed circle. The type is already nullable, but it still has to be checked that no reader expects otherwise.

Take a circle at latitude 31.20, longitude 121.40 with `radiusKm` at 3, and a drag north to latitude 31.25. With the present lines, the circle stays at 31.20 for the whole drag, although the map center ends up about 5.5 km away and thus outside the 3000-metre circle. With the new lines, each `onCameraChange` sets the center to the reported target, so a callback at 31.23 puts the circle at 31.23. The finished move then draws it at 31.25 with a radius of 3000.0, as it does today. If `circle.value` is null at the first callback, the present lines draw nothing until the end, whereas the new lines immediately add a circle with a radius of 3000.0.

Two guards apply during the move. If `enabled` is false, the callback returns at once, which matches the finished-move handler, where a disabled listener leaves the old circle in place. If `taskType` is not `TaskType.NEARBY`, it also returns, because only nearby mode draws a circle. The callback must not touch `userMovedMap` either: the finished move reads and clears that flag with `getAndSet(false)`, and clearing it earlier would suppress the lookup. Likewise, `reverseGeocodeJob` is left alone, so there is no lookup per callback.

I keep the removal and redraw at the end of the move, although the circle is normally already in the right place. The redraw picks up the current `radiusKm`, which the callback during the move does not apply to an existing circle. It also restores the circle if other code has cleared the map's overlays in the meantime, a case in which repositioning the old handle would probably have no visible effect. The constructor does not change, so the call in `MapInitRunnable` compiles as it is.

A test with a mocked `AMap` and `Circle` should check that a nearby `onCameraChange` sets the center without calling `addCircle`, and that it calls `addCircle` exactly once when the state starts out null. It should also check that a disabled listener or another task type changes nothing during a move, and that `userMovedMap` is still true after `onCameraChange`. Finally, a finished move in another mode should remove the circle and leave `circle.value` null.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of each map camera move by redrawing a radius circle and reverse geocoding the
- * new center. The circle handle and the running geocode job are kept in caller-owned
+ * Keeps a radius circle on the map center while the camera moves in nearby mode. Reacts to the end
+ * of each move by redrawing the circle and reverse geocoding the new center. The circle handle and
+ * the running geocode job are kept in caller-owned
  * MutableStates, so each finished move replaces the previous ones. userMovedMap is set elsewhere
  * and consumed here.
  */
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
+import com.amap.api.maps.model.LatLng
 import com.dalmero.app.model.TaskType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,7 +34,18 @@
     val districtName: MutableState<String>,
     val latestCenterCallback: State<(MapCoordinate) -> Unit>
 ) : AMap.OnCameraChangeListener {
-    override fun onCameraChange(position: CameraPosition) = Unit
+    override fun onCameraChange(position: CameraPosition) {
+        // While disabled, the old circle stays where it is. Only nearby mode shows a circle.
+        if (!enabled.value || taskType != TaskType.NEARBY) return
+        // This runs many times per move, so shift the existing circle instead of redrawing it.
+        // The lookup and userMovedMap are left to onCameraChangeFinish.
+        val current = circle.value
+        if (current == null) {
+            drawCircle(position.target)
+        } else {
+            current.center = position.target
+        }
+    }
 
     override fun onCameraChangeFinish(position: CameraPosition) {
         // While disabled, the old circle stays on the map and no lookup starts.
@@ -40,17 +53,11 @@
         val target = position.target
         // Clear old circle
         circle.value?.remove()
+        circle.value = null
 
         // Draw the search radius around the new center in nearby mode
         if (taskType == TaskType.NEARBY) {
-            // radiusKm is in kilometres and the circle radius is in metres, so 3 becomes 3000.0.
-            val circleOptions = CircleOptions()
-                .center(target)
-                .radius(radiusKm.value * 1000.0)
-                .fillColor(0x224A83F3)
-                .strokeColor(0xAA3478D4.toInt())
-                .strokeWidth(2f)
-            circle.value = map.addCircle(circleOptions)
+            drawCircle(target)
             // In nearby mode reverse geocode only after the user moved the map; the flag is cleared here
             if (!userMovedMap.getAndSet(false)) return
         }
@@ -62,4 +69,16 @@
             onCameraChangeFinished(target, context, districtName, latestCenterCallback)
         }
     }
+
+    // Adds a circle with the current search radius and stores its handle.
+    private fun drawCircle(center: LatLng) {
+        // radiusKm is in kilometres and the circle radius is in metres, so 3 becomes 3000.0.
+        val circleOptions = CircleOptions()
+            .center(center)
+            .radius(radiusKm.value * 1000.0)
+            .fillColor(0x224A83F3)
+            .strokeColor(0xAA3478D4.toInt())
+            .strokeWidth(2f)
+        circle.value = map.addCircle(circleOptions)
+    }
 }
